Turning on range text has no visible effect: the gauge never labels the ends of its track, so users cannot tell what scale the arc covers. When range text is enabled, the gauge should show 0 at the start of the track and the maximum value at its end, and it should update when the option is toggled.

Today the showRangeText branch in onDraw only calls getHeight() and textBounds.height() and throws the results away. Nothing is drawn, so setShowRangeText changes no pixels. The setter also does not ask for a redraw, so even a working branch would only show up on the next unrelated invalidate. The class already carries a textPaint configured from the text size and colour attributes, plus a spare textBounds. Neither is used anywhere else in onDraw, so drawing these labels is clearly what they were meant for.

The track starts at 135 degrees and sweeps 270, so its two ends sit at 135 and 45 degrees, below the centre on the left and right. I put each label under its end. Its horizontal centre is the arc centre plus or minus radius times cos 45 degrees, and its baseline is on the bottom edge of the view, which is what the getHeight() call in the stub points towards. I subtract textBounds.bottom so that descenders stay inside. I chose not to grow onMeasure to reserve a text row. That would change the size of every gauge that has the option set, and the space between the arc ends and the bottom edge is already free. The maximum label prints as an integer when maxValue is whole, so the default 100 reads "100" and not "100.0". A fractional maximum such as 7.5 keeps its decimal.

setShowRangeText now calls postInvalidate so the labels appear or vanish straight away. setMaxValue already posts an invalidate, so the end label follows a new maximum without further work. Because textBounds is reused for both strings, each label is measured just before it is drawn.

For the constructor's example of a 30 px radius and an 8 px bar, the centre is at 34 and the offset is about 21.2. So "0" is centred near x 12.8 and "100" near x 55.2, both on the bottom edge of the 68 px view. Before this change the same settings drew only the two arcs. A test should check that nothing is drawn when the flag is off, that the two labels appear at those positions when it is on, and that the label tracks setMaxValue.

@@ -168,8 +168,17 @@
         canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
 
         if (showRangeText) {
-            getHeight();
-            textBounds.height();
+            // Labels the two ends of the track (135 and 45 degrees) with 0 and maxValue, each
+            // centred under its end and sitting on the bottom edge of the view.
+            final float centre = arcBounds.centerX();
+            final float offset = (float) (radius * Math.cos(Math.toRadians(45)));
+            final String minText = "0";
+            final String maxText = maxValue == (int) maxValue ? String.valueOf((int) maxValue) : String.valueOf(maxValue);
+            textPaint.getTextBounds(maxText, 0, maxText.length(), textBounds);
+            final float baseline = getHeight() - textBounds.bottom;
+            canvas.drawText(maxText, centre + offset - textBounds.width() / 2f, baseline, textPaint);
+            textPaint.getTextBounds(minText, 0, minText.length(), textBounds);
+            canvas.drawText(minText, centre - offset - textBounds.width() / 2f, baseline, textPaint);
         }
     }
 
@@ -202,5 +211,7 @@
 
     public void setShowRangeText(boolean showRangeText) {
         this.showRangeText = showRangeText;
+        // The range labels appear or vanish at once.
+        postInvalidate();
     }
 }
